MagazineViewModel loads an issue only once. The local check and catalog request run at creation, and the table of contents is fetched on the first real magazine update. If either request fails, for example because the device is offline for a moment, the screen stays incomplete until a new view model is created.

Please add a public `retry()` that screens can call. It should repeat the catalog load if the issue is still not stored, and fetch the table of contents again if it never arrived. It must not duplicate requests that are still running or repeat a fetch that succeeded. Loading without a retry should stay as it is.

The view model makes two remote requests for an issue, and each has exactly one trigger. The `init` block launches a coroutine that asks `articleStore.isAvailable` for the item, and the catalog is requested when the item is not stored. The table of contents is fetched from the `onEach` of the observed item, guarded by `loadDbAndApiDataJob == null`. That guard records that a fetch was started and says nothing about how it ended. After a failure, neither path can run again for the same instance.

A failed catalog request is the more visible case. `issueState` reports the outcome to observers, but a screen that shows an error has nothing to call in response. A failed table of contents is quieter. `fetchMagazine` only hands data to the mapper when `isSuccessful` is true and the body is not null, so with an error response the job simply finishes. `loadDbAndApiDataJob` is then non-null, and every later update skips the fetch.

I want a single `retry()` rather than one function per request, because a screen should not have to know which of the two is missing. The catalog half reuses the existing coroutine, moved from `init` into a private `loadCatalog()` that `init` calls. This keeps the local check in front of the request, so a retry for an issue that has been stored in the meantime ends after that check. The job goes into `catalogJob`, and `retry()` starts a new load only when that job is no longer active. Cancelling the running job and starting over would also avoid duplicates, but a second tap would then throw away a request in flight and could interrupt the mapper while it works.

For the table of contents, the job alone is not enough, since a completed job looks the same after success and after an error response. Clearing `loadDbAndApiDataJob` on failure is tempting, but then any later database update would launch the fetch again. That would change the behaviour without a retry and could repeat requests against a failing server. Instead I record success separately: `loadedTocId` is set right after `handleParutionTOC` returns. If the mapper throws, the assignment is not reached and a retry remains possible. I store the id and not a boolean because `fetchMagazine` takes the id as a parameter, so a call for some other magazine must not count as success for this one.

Take an issue with id "42" that is already stored and whose table of contents request answers with a 503. Today the job completes, `loadDbAndApiDataJob` stays non-null, and no further update fetches anything. With the new code, `loadedTocId` is still null at that point, so `retry()` sees a finished job and a value different from "42", and launches the fetch again. If that attempt answers 200 with a body, `loadedTocId` becomes "42", and another `retry()` performs only the local check.

If `loadDbAndApiDataJob` is null, no real magazine has been observed yet, and `retry()` leaves the table of contents alone. Should the repeated catalog load store the item, the observer's first real update starts that fetch as it does now. A call made directly from an `issueState` observer is probably ignored, because the catalog coroutine is still active while it publishes. A button press after the load has ended is the intended use. This relies on the flow behind the request completing after its result, which still has to be checked.

Two details concern initialisation and threads. `catalogJob` has to be declared above `init`, otherwise its own initializer would reset it to null after the first load had started. `loadedTocId` is written on `dispatchers.io` and read by the caller of `retry()`, so it is `@Volatile`. The two job fields are meant for the main thread, and the comment on `retry()` says so. The constructor keeps its parameters, so `MagazineViewModelFactory` and the component that builds the view model are unaffected.

Tests should pin down that an error response followed by `retry()` calls `getTableOfContents` a second time, and that a success followed by `retry()` does not. They should also check that `retry()` during a running catalog load starts no second one, and that repeated magazine updates without a retry still lead to a single fetch.

@@ -4,7 +4,8 @@
  * of loaded pages. At creation it checks whether the item is stored locally. If it is not, the
  * catalog is requested from the API, handed to the mapper, and each result is published through
  * issueState. When the observed item carries a real magazine, the table of contents is fetched
- * once in the background.
+ * once in the background. retry() repeats the local check with its catalog request, and a table of
+ * contents fetch that ended without storing anything.
  */
 package app.magazine
 
@@ -47,16 +48,28 @@
 
 	private val apiModelSource = item
 	/**
-	 * Starts as Absent and is overwritten by each emission of apiFlow in init, so observers see
-	 * the request's progress and outcome.
+	 * Starts as Absent and is overwritten by each emission of apiFlow in loadCatalog, so observers
+	 * see the request's progress and outcome.
 	 */
 	@JvmField internal val issueState: MutableLiveData<Option<APIParutionCatalogElisa>> = MutableLiveData(Option.Absent.INSTANCE as Option<APIParutionCatalogElisa>)
 
 	/**
 	 * Stays null until the first non-empty magazine update; once set, later updates never launch
-	 * fetchMagazine again for this ViewModel.
+	 * fetchMagazine again for this ViewModel. Only retry replaces it, after an unsuccessful fetch.
 	 */
 	private var loadDbAndApiDataJob: Job? = null
+
+	/**
+	 * The latest local check and catalog request, started at creation or by retry.
+	 */
+	private var catalogJob: Job? = null
+
+	/**
+	 * Id of the magazine whose table of contents was last handled by the mapper. Written on
+	 * dispatchers.io and read by retry.
+	 */
+	@Volatile
+	private var loadedTocId: String? = null
 
 	val issueStateLiveData: LiveData<Option<APIParutionCatalogElisa>> = issueState
 
@@ -72,9 +85,7 @@
 		// Magazine.EMPTY marks an item that has no magazine data yet, so the table of contents is
 		// not fetched for it.
 		if (magazine != Magazine.EMPTY && loadDbAndApiDataJob == null) {
-			loadDbAndApiDataJob = viewModelScope.launch(dispatchers.io) {
-				fetchMagazine(apiModelSource.id)
-			}
+			loadTableOfContents()
 		}
 	}.asLiveData()
 
@@ -106,7 +117,33 @@
 		.asLiveData()
 
 	init {
-		viewModelScope.launch {
+		loadCatalog()
+	}
+
+	/**
+	 * Repeats what has not been loaded yet: the catalog if the item is still not stored, and the
+	 * table of contents if its fetch ended without success. Requests that are still running are
+	 * left alone. Call it from the main thread.
+	 */
+	fun retry() {
+		if (catalogJob?.isActive != true) {
+			loadCatalog()
+		}
+		// Without a job no real magazine has been observed yet; its first update starts the fetch.
+		val tocJob = loadDbAndApiDataJob
+		if (tocJob != null && !tocJob.isActive && loadedTocId != apiModelSource.id) {
+			loadTableOfContents()
+		}
+	}
+
+	private fun loadTableOfContents() {
+		loadDbAndApiDataJob = viewModelScope.launch(dispatchers.io) {
+			fetchMagazine(apiModelSource.id)
+		}
+	}
+
+	private fun loadCatalog() {
+		catalogJob = viewModelScope.launch {
 			val hasItem = withContext(dispatchers.io) {
 				dataService.articleStore.isAvailable(apiModelSource.id)
 			}
@@ -137,6 +174,7 @@
 				if (isSuccessful) {
 					body()?.run {
 						mapper.handleParutionTOC(magazineId, this)
+						loadedTocId = magazineId
 					}
 				}
 			}
